`buildSequence` and `buildIndexedString` go wrong when the decoded hash that sets their upper limit is close to the largest int. Depending on the exact value, the result holds no counters at all, or the counter runs past the int range into negative numbers and the loop does not stop where it should. Both methods should list every counter below the true limit, in order, and then finish, for any hash value. Such a result can be millions of characters long, so building it must stay practical. Results for all other hashes must stay exactly as they are.

Both methods have the same shape. They take the hash of a decoded string, add a fixed amount to get a limit, and step an int counter up to that limit, joining each counter and a decoded separator onto a String. `buildSequence` starts at 3308, steps by 2961 and stops at 16057 plus the hash. `buildIndexedString` starts at 2209, steps by 3789 and stops at 11989 plus the hash. A hash can be any int, so the limit has to be right over the whole int range, and at the top end it is not.

There are two separate failures. The first is the one the comment in `buildSequence` already admits: the limit is an int sum, so a hash above `Integer.MAX_VALUE - 16057` wraps it negative and the body never runs. The second is not mentioned. When the limit still fits in an int but lies just under the maximum, the counter itself can step over the maximum before it reaches the limit. It turns negative, is still below the limit, and the loop carries on with values that were never meant to be in the sequence.

Concrete values for `buildSequence` show both. With a hash of 2147467591 the int limit becomes -2147483648, so the result is only the opening and closing pieces. With a hash one lower, 2147467590, the limit is exactly 2147483647. The counter reaches 2147483363, and the next step gives -2147480972 instead of 2147486324, so the loop keeps appending. `buildIndexedString` does the same with a hash of 2147471658: after 2147482372 comes -2147481135.

The cure is to do the arithmetic in long, and it has to cover both the limit and the counter. Widening only the limit would make things worse: a limit above the int maximum can never be reached by an int counter, so the case that now returns too early would loop instead. With both as long, the hash 2147467591 gives a limit of 2147483648, the counter runs from 3308 to 2147483363, and the next value, 2147486324, ends the loop. Hash 2147467590 yields the same 725256 counters. Clamping the limit to the int maximum is no answer either, since it drops counters that belong in the result and still leaves the counter free to wrap.

Once the loop is right, its cost matters. Each pass currently creates a new String holding everything joined so far, and with some 725 thousand passes the copying grows with the square of the length. The value would be correct on paper and hardly ever arrive. I therefore collect the pieces in a `StringBuilder` and turn it into a String at the return. The decoder is still called once per pass and in the same order, so only the repeated copying goes away. The finished text is still several million characters for such a hash, which is simply what the limit asks for.

Ordinary inputs must not move. For a hash of 3000, `buildSequence` has a limit of 19057 and lists 3308, 6269, 9230, 12191, 15152 and 18113 under both the present and the new arithmetic, and `buildIndexedString` lists 2209, 5998, 9787 and 13576. A long prints the same digits as an int of equal value. A very negative hash leaves the limit below the start in both types, so the body is skipped and only the opening and closing pieces remain, as now.

The signatures stay as they are and both methods still return a String. Another activity starts this one with an explicit Intent, and that launch does not depend on these methods. The comments do need attention, because they describe int arithmetic and, in one case, the wrap itself, and both statements stop being true.

A test should pin the hash 3000 sequences for both methods, a negative hash with no counters, and the two neighbouring hashes 2147467590 and 2147467591 for `buildSequence`, checking that the last counter is 2147483363 and that no negative one appears. For `buildIndexedString`, 2147471658 should end at 2147482372. The hash comes from a static decoder call, so whether a test can supply these values directly still has to be checked.

@@ -131,20 +131,21 @@
      * start and a decoded end.
      */
     public String buildSequence() {
-        int maxValue = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String sequenceString = StringDecoder.decode(new byte[] {}, new byte[] {});
-        // The bound 16057 + maxValue is int arithmetic. With a hash of 3000 the bound is 19057 and
-        // the counter takes 3308, 6269, 9230, 12191, 15152 and 18113. A hash above
-        // Integer.MAX_VALUE - 16057 wraps the bound negative, and the body never runs.
-        for (int current = 3308; current < 16057 + maxValue; current += 2961) {
-            sequenceString = sequenceString + current + StringDecoder.decode(new byte[] {}, new byte[] {});
+        long maxValue = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        StringBuilder sequenceBuilder = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // The bound 16057 + maxValue is long arithmetic. With a hash of 3000 the bound is 19057 and
+        // the counter takes 3308, 6269, 9230, 12191, 15152 and 18113. The counter is long as well,
+        // so near Integer.MAX_VALUE neither of them wraps and the loop still ends at the bound.
+        // Such a hash gives hundreds of thousands of passes, hence the builder.
+        for (long current = 3308; current < 16057 + maxValue; current += 2961) {
+            sequenceBuilder.append(current).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         // The closing piece is added once after the loop, even when the loop ran zero times.
-        sequenceString = sequenceString + StringDecoder.decode(new byte[] {}, new byte[] {});
+        sequenceBuilder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
-        return sequenceString;
+        return sequenceBuilder.toString();
     }
 
     /**
@@ -174,20 +175,21 @@
     }
 
     /**
-     * The bound 11989 + upperBound is int arithmetic. With a hash of 3000 the bound is 14989,
-     * giving 2209, 5998, 9787 and 13576 before 17365 stops the loop.
+     * The bound 11989 + upperBound is long arithmetic. With a hash of 3000 the bound is 14989,
+     * giving 2209, 5998, 9787 and 13576 before 17365 stops the loop. As in buildSequence, the
+     * counter is long too, so a hash near Integer.MAX_VALUE wraps neither of them.
      */
     public String buildIndexedString() {
-        int upperBound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-        String resultString = StringDecoder.decode(new byte[] {}, new byte[] {});
-        for (int idx = 2209; idx < 11989 + upperBound; idx += 3789) {
-            resultString = resultString + idx + StringDecoder.decode(new byte[] {}, new byte[] {});
-        }
-        resultString = resultString + StringDecoder.decode(new byte[] {}, new byte[] {});
+        long upperBound = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        StringBuilder resultBuilder = new StringBuilder(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        for (long idx = 2209; idx < 11989 + upperBound; idx += 3789) {
+            resultBuilder.append(idx).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        resultBuilder.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return resultString;
+        return resultBuilder.toString();
     }
 
     /**
